The Wi-Fi password step mishandles three situations. For an open network (Encry "NONE") the password row is still shown, and whatever the user types is silently ignored. An AP with no Encry value is treated as encrypted when the saved password is loaded, but the continue path crashes on it. If no AP is selected, tapping continue does nothing and gives no feedback. Open networks should not offer a password field. A missing Encry value should be handled the same way everywhere. Continuing without a selected AP should take the user back to pick one.

The fragment decides whether a password is needed in two places, and they disagree. In loadSavedPassword the test is `!"NONE".equals(apItem.Encry)`, so a null Encry counts as encrypted and the saved password is filled in. In proceedToConnecting the test is `!chooseAp.Encry.equals("NONE")`, so the same null Encry throws a NullPointerException as soon as the user presses continue. A scan item without an encryption string is an odd input, but nothing in these lines prevents it. The two checks should agree, and the crash is the worse of the two outcomes.

I want one place that answers the question "does this AP need a password?" A small private isPasswordRequired(ApScanItem) that keeps the null-safe form, `!"NONE".equals(apItem.Encry)`, fits that. Both loadSavedPassword and proceedToConnecting will call it. I keep the null-safe form rather than changing loadSavedPassword to treat null as open. Asking for a password the AP may not need costs the user a few keystrokes. Skipping a password the AP does need sends the device off to connect with nothing and fails later in a less obvious step. So null stays "encrypted", and proceedToConnecting runs its normal length check and save path for such an AP.

The second gap is the open network. The header comment says open networks skip the field, and proceedToConnecting does skip it. But nothing hides the row: the label, the password layout and the show-password toggle all stay visible. A user on an open AP can type "abc", press continue and move straight on to the connecting step. The text is never used, so the user has no way to know it was ignored. loadSavedPassword already branches on the same condition and already runs while views are set up. That makes it the natural place to also set visibility. I add a helper that sets label, wifiPwdLayout and passwordToggle to VISIBLE or GONE.

Setting visibility in both directions matters here. rootView is inflated once and reused across onCreateView calls. If a user picks an open AP, goes back through "Use Another Network" and picks an encrypted one, the row must come back. If the helper only ever hid the views, that second visit would show an encrypted network with no password field. When no AP is selected, loadSavedPassword still returns early, and the views keep whatever visibility they had. That matches how the field's text is already left alone in that case. Each view is null-checked, as updateTheme already does, in case a layout lacks one of them.

The third gap is in onContinueClicked. When the phone is on the saved SSID but LinkDeviceAddActivity.selectedApScanItem is null, the inner if is skipped and the click does nothing. The user has no selected network and no message telling them so. The fragment already has a way out for this: chooseWifiButton goes to LINK_DIRECTEZ3_CHOOSE_APLIST, guarded by a getActivity() null check. I reuse that same step and guard as an else branch, so the user lands on the list where an AP can be chosen. I leave the unused sText read where it is and only change the comment that describes the null case.

Comments that would become false need mending. The header comment gets a sentence about open networks hiding the field, null Encry counting as encrypted, and the return to the AP list. The doc on loadSavedPassword mentions hiding the row. The doc on proceedToConnecting says a missing Encry value goes through validation.

Some examples of before and after. With Encry "NONE", today the password row is visible, typing "abc" and continuing reaches the connecting step, and "abc" is ignored. After the change the row is gone, and continuing reaches the same step. With Encry null and the field holding "abcde", today loadSavedPassword fills the field and continue throws inside proceedToConnecting. After the change, "abcde" passes the length check, is saved under both SSIDs, and the step advances. With "abcd" the length dialog appears, as it does for any encrypted AP. With no AP selected and the SSID matching, today nothing happens. After the change the activity moves to the AP list.

Tests should cover the following. An AP with Encry "NONE" leaves label, wifiPwdLayout and passwordToggle GONE. Reloading with an encrypted AP makes them VISIBLE again. A null Encry does not throw and follows the encrypted path, including the 5-character minimum. Continue with a matching SSID and no selected AP requests LINK_DIRECTEZ3_CHOOSE_APLIST. The SSID-mismatch dialog is still checked first and is unaffected.

@@ -5,7 +5,8 @@
  * the connecting step. onCreateView runs setup in order: initView finds views and creates the
  * store, bindSlots wires listeners, and initUtils applies theme colors. Encrypted networks need a
  * password of at least 5 characters, which is saved under both the decoded and the hex SSID; open
- * networks skip the field.
+ * networks (Encry "NONE") hide the password row and skip the field, while an AP with no Encry
+ * value is handled as encrypted. Continuing with no AP selected returns to the AP list.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
@@ -73,8 +74,32 @@
     View divider2;
 
     /**
-     * Fills passwordEdit with the stored password for the selected AP, or clears it when the AP
-     * reports Encry "NONE". Without a selected AP the field is left as it is.
+     * An AP needs a password unless it reports Encry "NONE"; a missing Encry value is treated as
+     * encrypted, so the password is still asked for rather than skipped.
+     */
+    private boolean isPasswordRequired(ApScanItem apItem) {
+        return !"NONE".equals(apItem.Encry);
+    }
+
+    /**
+     * Shows the password row, its label and the show-password toggle only for encrypted APs, so
+     * an open network offers no field whose text would be ignored. Both states are set because
+     * rootView is reused when the user comes back with another AP.
+     */
+    private void updatePasswordVisibility(boolean pwdRequired) {
+        int visibility = pwdRequired ? View.VISIBLE : View.GONE;
+        if (label != null)
+            label.setVisibility(visibility);
+        if (wifiPwdLayout != null)
+            wifiPwdLayout.setVisibility(visibility);
+        if (passwordToggle != null)
+            passwordToggle.setVisibility(visibility);
+    }
+
+    /**
+     * Fills passwordEdit with the stored password for the selected AP, or clears it and hides the
+     * password row when the AP reports Encry "NONE". Without a selected AP the field and its
+     * visibility are left as they are.
      */
     private void loadSavedPassword() {
         ApScanItem apItem = LinkDeviceAddActivity.selectedApScanItem;
@@ -82,7 +107,8 @@
             return;
         }
 
-        boolean pwdRequired = !"NONE".equals(apItem.Encry);
+        boolean pwdRequired = isPasswordRequired(apItem);
+        updatePasswordVisibility(pwdRequired);
 
         if (pwdRequired) {
             // The scan item keeps the SSID hex-encoded, so it is decoded before the lookup.
@@ -110,7 +136,8 @@
             msg += ResourceUtils.getString("adddevice_to_continue_configure_process");
             WAApplication.instance.showDialogTip(getActivity(), true, msg);
         } else {
-            // When no AP is selected, the click does nothing.
+            // Without a selected AP there is nothing to connect to, so the user is sent back to
+            // the AP list to pick one.
             if (LinkDeviceAddActivity.selectedApScanItem != null) {
                 Editable text = passwordEdit.getText();
                 String sText = "";
@@ -119,16 +146,18 @@
                 }
 
                 proceedToConnecting(LinkDeviceAddActivity.selectedApScanItem, getActivity());
+            } else if (getActivity() != null) {
+                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_CHOOSE_APLIST);
             }
         }
     }
 
     /**
      * Branches on the AP's Encry value: "NONE" goes straight to the connecting step, and any other
-     * value first validates and stores the typed password.
+     * value, including a missing one, first validates and stores the typed password.
      */
     private void proceedToConnecting(final ApScanItem chooseAp, final Activity activity) {
-        boolean pwdRequired = !chooseAp.Encry.equals("NONE");
+        boolean pwdRequired = isPasswordRequired(chooseAp);
         // Read before either branch, so it is set even when validation later fails.
         deviceUuid = WAApplication.instance.selectedDevice.uuid;
 
